The query tests only cover the happy path of a pre-radicación still pending and one avalúo that already has a perito. Nobody checks what the queries report once a pre-radicación has been filed, how an avalúo without a perito shows up, or that a filter matching nothing gives an empty result instead of an error or leftover rows. The list loops also fail with a bare NullPointerException when the row is missing. The suite should cover these states and fail with a clear assertion when a row is absent, since the screens built on these queries show all of them.

The test class exercises three pairs of LogConsulta queries: ConsultaPreRad and ConsultPreRadicacionGen, ConsultaRad and ConsultRadicacionGen, ConsultaSeg and ConsultSegGen. Each test calls option 1 with an empty filter and picks its row out of the full result, then calls option 2 with an SQL condition and expects exactly one row. The shared fixture is a single filed avalúo built by avaluo(), which creates its own product type, files a fresh pre-radicación through LogRadicacionTest.radicar, reads back the pre-radicación code into preRadicada and assigns a perito with InsertarInfoAval.

That fixture covers only one state of each record. The pre-radicación checked in preRadicaciones is a brand-new one, so it only ever shows "PENDIENTE POR RADICAR". The pre-radicación that avaluo() actually filed is recorded in preRadicada, but the only use of it is the equality check in radicaciones against PreRadicaAsociado. Nothing looks at how the pre-radicación queries present a pre-radicación after filing, which is the other state those screens have to render.

Likewise the seguimiento test asserts that the assignment date is not "SIN ASIGNAR PERITO", and its comment says a date replaces the unassigned text. That text is the query's behaviour for an avalúo with no perito, and it is never exercised: every avalúo in the fixture has a perito. An avalúo without one is the normal state right after filing, so it deserves its own fixture.

Filters that match nothing are another gap. Every option 2 call uses a condition known to hit one row. The comment in preRadicaciones notes that the filtered list on the same object holds none of the first call's rows, and getLista is checked to have size 1. Whether a filter with no match leaves getLista empty, or leaves the previous listing behind, is not pinned down, and neither is whether the ResultSet forms simply come back with no rows.

Finally, the loops in radicaciones and seguimiento leave r or s as null when no row matches, and pre() returns null likewise. The next line then dereferences it, so a missing row shows up as a NullPointerException at a getter rather than as an assertion failure. Adding assertNotNull right after each lookup turns that into a clear failure without loosening anything.

For the unassigned avalúo I add a second cached helper in the same style as analista() and avaluo(): a static synchronized method that files another pre-radicación with radicar and stops there, without InsertarInfoAval. It needs the product type code, which today is a local variable in avaluo(). I turn it into a static field set in avaluo(), next to a second static field for the new avalúo's code, so the new helper calls avaluo() first (reentrant on the same class lock) and then reuses that type. Both fields follow the existing rule that zero means not yet created, and the new avalúo's code is stored only after radicar returns, so a failure repeats the setup on the next call, exactly as avaluo() does. Reusing the type means the new avalúo's product name is the same PRODUCTO string, which gives a firm expectation for the radicación and seguimiento checks.

I considered instead creating a separate product type for the second avalúo, but that would insert another row into the type listing and duplicate the name lookup for no gain; the point of the second avalúo is the missing perito, not the product. I also considered removing the perito from the existing avalúo later in a test, but that would make the result depend on test order, which the class header explicitly avoids.

In radicaciones, the unassigned avalúo is checked by its code: ConsultaRad with "A.Cod_Avaluo=" plus its code returns one row whose avalúo number is that code and whose product is PRODUCTO, and the general filtered query gives one row whose PreRadicaAsociado is not preRadicada, since it came from its own pre-radicación. I deliberately do not assert its status text: the first avalúo reads "EN PROCESO" after a perito was assigned, and whether an avalúo without one reads the same is not something the current lines establish.

In seguimiento, filtering on bien 1 and the new avalúo's code should give one row with "SIN ASIGNAR PERITO" as the assignment date, the same product, and a perito name other than the one assigned in avaluo(). The seguimiento rows probably come from the filing itself, since avaluo() assigns the perito to a bien that already exists; that is still worth confirming when the test first runs. The unfiltered ConsultSegGen result should contain the new avalúo, and its Perito column should not carry PERITO.

A new test handles the filed pre-radicación. Under option 1 it is found by preRadicada and its status is not "PENDIENTE POR RADICAR"; under option 2 with "PR.Cod_PreRadica=" plus preRadicada the list has one entry with the same Correo delivery as every pre-radicación in this fixture, and the general query gives one row whose Cod_Avaluo is the avalúo and whose EstadoPreRadica is not pending. I assert only "not pending" because the exact filed text is not stated anywhere in the current lines.

Another new test covers filters with no match. I use code -1, which no generated code should take, and for the seguimiento general query a perito name built from this run's suffix that was never created. Before the empty pre-radicación filter I run a full listing on the same object, so the check that getLista is empty afterwards really proves old rows are not kept. The three list methods should return empty lists and the three ResultSet methods should give a ResultSet whose first next() is false. The filters still end in a number or a quoted string, the same shapes the existing calls use.

As an example, take the pre-radicación filter with code -1. Today nothing calls it, so if ConsultaPreRad left its stored list untouched when nothing matched instead of replacing it, getLista would still report the full listing's size and no test would notice; after the change that case fails on the size 0 assertion. For the list loop in seguimiento, if the seguimiento row for the avalúo were missing, today the test stops with a NullPointerException at getNombrePerito; with the change it fails at assertNotNull(s) before any getter runs.

The header comment says all three tests share the fixture and that option 2 narrows to one row; both become inaccurate, so I reword it to cover the empty-result filters, say that all the tests share the fixture, and mention the second avalúo helper. The comment on avaluo() stays true, since it still files and assigns exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks LogConsulta's pre-radicación, radicación and seguimiento queries against the database,
  * each in a list-of-objects form and a raw ResultSet form. The tests call option 1 with an empty
- * filter to get every row, and option 2 with an SQL condition that narrows the result to one row.
- * All three tests share one analyst and one filed avalúo. The synchronized helpers analista() and
+ * filter to get every row, and option 2 with an SQL condition that narrows the result to one row
+ * or, with a condition that nothing satisfies, to no rows at all.
+ * All the tests share one analyst and one filed avalúo. The synchronized helpers analista() and
  * avaluo() build these on first use and cache them in static fields, so the order the tests run in
- * does not matter. nanoTime suffixes keep names unique per run, and pre and fila pick the wanted
+ * does not matter. A second avalúo, filed the same way but with no perito assigned, is built and
+ * cached the same way by avaluoSinPerito(). nanoTime suffixes keep names unique per run, and pre and fila pick the wanted
  * row out of unfiltered results.
  */
 package Logic;
@@ -27,6 +29,11 @@
      * Zero means not yet created; the helpers fill these once and then reuse them.
      */
     static int analista, preRadicada, avaluo;
+    /**
+     * The product type avaluo() creates, and the avalúo without a perito that avaluoSinPerito()
+     * files on it; zero likewise means not yet created.
+     */
+    static int tipo, sinPerito;
     LogConsulta con = new LogConsulta();
 
     static synchronized int analista() {
@@ -47,7 +54,8 @@
         // The insert gives back no code, so the new type's code is found by searching the type
         // listing for its unique name.
         a.InserTipProductEnt(0);
-        int tipo = LogAdministracionTest.buscar(a.ConsulTipProducEnt(), LogAdministracion::getNombre_TipProEnt, "Leasing " + SUF).getCodTipProEnt();
+        // Kept in a static field so that avaluoSinPerito() files on the same type.
+        tipo = LogAdministracionTest.buscar(a.ConsulTipProducEnt(), LogAdministracion::getNombre_TipProEnt, "Leasing " + SUF).getCodTipProEnt();
         // Element 0 of radicar's result is the avalúo code; the same analyst is passed for every
         // employee argument.
         int av = LogRadicacionTest.radicar(LogPreRadicacionTest.nuevaPreRadicacion(analista()), analista(), analista(), tipo)[0];
@@ -64,6 +72,19 @@
         return avaluo = av;
     }
 
+    /**
+     * A second avalúo filed through LogRadicacion on avaluo()'s product type, so its product is also
+     * PRODUCTO, but with no perito assigned, so the queries still show it as unassigned.
+     */
+    static synchronized int avaluoSinPerito() throws Exception {
+        if (sinPerito != 0) return sinPerito;
+        // The type code comes from avaluo(), which also leaves the first avalúo ready.
+        avaluo();
+        int av = LogRadicacionTest.radicar(LogPreRadicacionTest.nuevaPreRadicacion(analista()), analista(), analista(), tipo)[0];
+        // Set only after radicar succeeds, as in avaluo().
+        return sinPerito = av;
+    }
+
     static LogConsulta pre(List<LogConsulta> lista, int cod) {
         for (LogConsulta c : lista)
             if (c.getCodPreRadica() == cod) return c;
@@ -84,6 +105,7 @@
         // A new, unfiled pre-radicación, so its status is still pending.
         int cod = LogPreRadicacionTest.nuevaPreRadicacion(analista());
         LogConsulta r = pre(con.ConsultaPreRad(1, ""), cod);
+        assertNotNull(r);
         assertEquals("PENDIENTE POR RADICAR", r.getEstadoPreRad());
         assertEquals("Banco PR " + LogPreRadicacionTest.SUF, r.getProductoEntidad());
         assertEquals("Urbano " + LogPreRadicacionTest.SUF, r.getTipoAvaluo());
@@ -123,6 +145,7 @@
         // Keeps the last row with the avalúo's code; r stays null if no row matches.
         for (LogConsulta c : con.ConsultaRad(1, ""))
             if (c.getNAvaluoRad() == av) r = c;
+        assertNotNull(r);
         assertEquals(PRODUCTO, r.getProdEntRad());
         assertEquals("EN PROCESO", r.getEstadoAvaRad());
         assertEquals(LogPreRadicacionTest.nombre("Consulta " + SUF), r.getRadAsignado());
@@ -145,6 +168,19 @@
         assertTrue(rs.next());
         assertEquals(PRODUCTO, rs.getString("ProEnt"));
         assertFalse(rs.next());
+
+        // The avalúo without a perito is a radicación of its own on the same product, tied to its
+        // own pre-radicación rather than the one avaluo() filed.
+        int sin = avaluoSinPerito();
+        filtrada = con.ConsultaRad(2, "A.Cod_Avaluo=" + sin);
+        assertEquals(1, filtrada.size());
+        assertEquals(sin, filtrada.get(0).getNAvaluoRad());
+        assertEquals(PRODUCTO, filtrada.get(0).getProdEntRad());
+        rs = con.ConsultRadicacionGen(2, "A.Cod_Avaluo=" + sin);
+        assertTrue(rs.next());
+        assertEquals(PRODUCTO, rs.getString("ProEnt"));
+        assertNotEquals(preRadicada, rs.getInt("PreRadicaAsociado"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -153,6 +189,7 @@
         LogConsulta s = null;
         for (LogConsulta c : con.ConsultaSeg(1, ""))
             if (c.getCodAvaluo() == av) s = c;
+        assertNotNull(s);
         assertEquals(PERITO + " Perito", s.getNombrePerito());
         // The perito was assigned in avaluo(), so a date replaces the unassigned text.
         assertNotEquals("SIN ASIGNAR PERITO", s.getFechaAsigPerito());
@@ -172,5 +209,54 @@
         assertTrue(rs.next());
         assertEquals(av, rs.getInt("Cod_Avaluo"));
         assertFalse(rs.next());
+
+        // Without a perito, bien 1 of the second avalúo keeps the unassigned text in place of a date.
+        int sin = avaluoSinPerito();
+        filtrada = con.ConsultaSeg(2, "S.Numero_Bien_Seguimiento=1 and A.Cod_Avaluo=" + sin);
+        assertEquals(1, filtrada.size());
+        assertEquals(sin, filtrada.get(0).getCodAvaluo());
+        assertEquals("SIN ASIGNAR PERITO", filtrada.get(0).getFechaAsigPerito());
+        assertNotEquals(PERITO + " Perito", filtrada.get(0).getNombrePerito());
+        assertEquals(PRODUCTO, filtrada.get(0).getProducto_Entidad());
+        rs = con.ConsultSegGen(1, "");
+        assertTrue(fila(rs, "Cod_Avaluo", sin));
+        assertNotEquals(PERITO + " Perito", rs.getString("Perito"));
+    }
+
+    @Test
+    public void preRadicacionRadicada() throws Exception {
+        int av = avaluo();
+        // Once filed, the pre-radicación that avaluo() used is no longer pending.
+        LogConsulta r = pre(con.ConsultaPreRad(1, ""), preRadicada);
+        assertNotNull(r);
+        assertNotEquals("PENDIENTE POR RADICAR", r.getEstadoPreRad());
+        List<LogConsulta> filtrada = con.ConsultaPreRad(2, "PR.Cod_PreRadica=" + preRadicada);
+        assertEquals(1, filtrada.size());
+        assertEquals(preRadicada, filtrada.get(0).getCodPreRadica());
+        assertNotEquals("PENDIENTE POR RADICAR", filtrada.get(0).getEstadoPreRad());
+        assertEquals("Correo " + LogPreRadicacionTest.SUF, filtrada.get(0).getEnviarA());
+
+        // Its general row names the avalúo it was filed as.
+        ResultSet rs = con.ConsultPreRadicacionGen(2, "PR.Cod_PreRadica=" + preRadicada);
+        assertTrue(rs.next());
+        assertEquals(av, rs.getInt("Cod_Avaluo"));
+        assertNotEquals("PENDIENTE POR RADICAR", rs.getString("EstadoPreRadica"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void sinCoincidencias() throws Exception {
+        // No generated code is -1 and no perito has this name, so these filters match nothing;
+        // every query must come back empty rather than fail.
+        assertTrue(con.ConsultaPreRad(1, "").size() > 0);
+        assertTrue(con.ConsultaPreRad(2, "PR.Cod_PreRadica=-1").isEmpty());
+        // The earlier full listing on the same object is not kept either.
+        assertEquals(0, con.getLista().size());
+        assertTrue(con.ConsultaRad(2, "A.Cod_Avaluo=-1").isEmpty());
+        assertTrue(con.ConsultaSeg(2, "S.Numero_Bien_Seguimiento=1 and A.Cod_Avaluo=-1").isEmpty());
+
+        assertFalse(con.ConsultPreRadicacionGen(2, "PR.Cod_PreRadica=-1").next());
+        assertFalse(con.ConsultRadicacionGen(2, "A.Cod_Avaluo=-1").next());
+        assertFalse(con.ConsultSegGen(2, "P.Nombre_Perito='Nadie " + SUF + "'").next());
     }
 }
